The nearby-style user rows in the focus list are not reliable. A distance that is missing or not a number crashes the whole list, and so does a reputation that is not an integer. Any distance of one kilometre or more is cut to whole kilometres, so 1.96 km shows as "1km". Rows are recycled, but a user without a service item, or with a sex other than the two handled values, keeps the previous user's icon and sex styling. Every row should show only its own user's data, and bad values should hide just the affected part.

The adapter's `convert` fills one grid row per `ShopFjUserBean.DataBean`. Most of the binding is direct, but four parts depend on optional or loosely typed fields from the server: the service icon, the distance label, the reputation badge and the sex background. Each of these has its own problem.

The distance is the worst. `Double.parseDouble(bean.getJuli())` runs with no protection, so a null value throws NullPointerException and text such as "abc" throws NumberFormatException. The value is then multiplied by 1000, cast to int, and divided by 1000 in integer arithmetic when it reaches a kilometre. Take "1.2345" as an example. It becomes 1234 m and shows "1km". "1.96" becomes 1960 m and also shows "1km". That label is too coarse to be useful in a list whose point is how close people are. Below a kilometre, "0.5" gives 500 and shows "500m", and that part is fine.

The reputation badge has a similar crash. An empty string is handled, but "abc" or " 75" goes straight into `Integer.parseInt` and throws, so one bad record takes down the whole list binding.

The other two problems come from view recycling. The service icon is loaded only when `getServiceItem()` is non-empty. Otherwise the code does nothing to `civ_service`, so a reused view still shows whatever the last user's service icon was. The sex block sets the background and icon for "男" and "女" and has no else branch. A user whose sex is null or any other string inherits the previous row's blue or pink styling and its symbol.

I want to keep the fix inside the adapter, because the adapter is where the presentation rules live. The bean is shared with other screens and its getters return raw strings, so changing it to typed fields would affect code I have not checked. Two small private static helpers fit this file well. `formatDistance` turns the raw kilometre string into label text, or null when there is nothing sensible to show. `parseReputation` returns -1 for anything empty or unparseable. The binding code then only decides visibility and text. Keeping these helpers static and free of view references also makes them easy to test.

For the distance I keep the current truncation to whole metres so that labels below a kilometre do not change. From one kilometre up I format `metres / 1000.0` with `String.format(Locale.US, "%.1fkm", ...)`. Locale.US matters because under a German or French default locale the format would print a comma, which would look inconsistent next to the other labels. The `java.util.Locale` import has to be added for this. I reject negative values, NaN and infinities as well as unparseable text. `Double.parseDouble("NaN")` succeeds, and casting NaN to int gives 0, which would show a misleading "0m". When the helper returns null, the label is set to GONE. Otherwise it is set to VISIBLE before the text is set, so a row hidden earlier comes back when it is reused for a good record.

With the new code, "1.2345" gives 1234 m, then 1.234, and shows "1.2km" where it used to show "1km". "1.96" gives 1960 m and shows "2.0km" because of %.1f rounding, where it used to show "1km". "0.5" still shows "500m". "abc" and null hide the distance label instead of crashing the list. A huge value saturates the int cast at Integer.MAX_VALUE and shows a large kilometre figure rather than throwing. That is acceptable for obviously bogus data.

For the reputation, the visible rule stays the same: the badge shows at 60 or more. An empty value already hid the badge and still does. What changes is that a non-integer now also hides it, and that surrounding whitespace is trimmed before parsing, so " 75" shows the badge instead of crashing. Because the helper returns -1 on failure, a single conditional expression covers every case without a nested if/else.

For the service icon, I set `civ_service` VISIBLE before the Glide load and GONE when the list is null or empty. I considered putting the fallback image into the view instead. However, a Glide request still in flight for the recycled view could land after that and overwrite it. Hiding the view avoids showing a wrong icon whatever Glide does, so I prefer it. While I am in that block I also drop the second `name.setText(bean.getNickName())`, which only repeats the call made a few statements earlier.

For sex, both known branches now also make `iv_sex` VISIBLE. A new else branch clears the background with `setBackgroundResource(0)` and hides `iv_sex`. I have no neutral colour resource to reuse, and inventing one would mean touching resources outside this class, so clearing is the honest default. The age text probably sits inside the same pill layout and will then appear without a coloured background. That still looks better than a wrong sex colour.

Several comments now describe behaviour that no longer exists. The distance comment promises "1km" and the exceptions, the reputation comment promises a NumberFormatException, and the service comment says nothing is loaded. I rewrite each one to match the new behaviour. I also extend the header comment to say that every optional part is reset on each bind and that bad distance or reputation values hide their part. Nothing a caller relies on changes. The constructor signature is the same, and `FocusActivity` still builds the adapter with `new FocusAdapter(null)` and sets data later. The click handling and the shared Bundle are untouched.

A test should pin down the helpers. `formatDistance` should give "1.2km" for "1.2345", "2.0km" for "1.96", "500m" for "0.5", "1.0km" for "1", and null for null, "", "abc", "-1" and "NaN". `parseReputation` should give 75 for " 75", -1 for "abc" and for "", and the boundary 60 must count as shown. Because both helpers call `TextUtils.isEmpty`, the tests probably need Robolectric or an instrumented run; the plain JVM stub would not behave correctly. A recycling test should bind a male user with a service item and then a user with neither, and check that the icon and the sex symbol are hidden.

@@ -1,6 +1,9 @@
 /*
  * Binds each user record to a grid row: nickname, photo, first service icon, age, distance, a
- * reputation badge, a verification badge and a sex-dependent background. Images are loaded through
+ * reputation badge, a verification badge and a sex-dependent background. Every optional part is set
+ * or cleared on each bind, so a recycled row never keeps the previous user's service icon, distance
+ * or sex styling, and a malformed distance or reputation hides its part instead of throwing.
+ * Images are loaded through
  * OtherUtils.getGlide from the image host prefix plus the bean's file name. Tapping a row opens
  * SendOrderActivity with that user's "userNo" in a Bundle shared by every row.
  */
@@ -25,6 +28,7 @@
 import com.lorvabex.yuedian.widget.OvalImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FocusAdapter extends BaseQuickAdapter<ShopFjUserBean.DataBean, BaseViewHolder> {
 
@@ -55,48 +59,44 @@
         OtherUtils.getGlide(mContext, "http://img.server.example/" + bean.getDefaultImg(), R.mipmap.icon_user_nor, oiv_pho);
 
         List<UserServiceItemBean> serviceItem = bean.getServiceItem();
-        // Only the first service item supplies an icon; with a null or empty list nothing is
-        // loaded into civ_service.
+        // Only the first service item supplies an icon. With a null or empty list the icon view is
+        // hidden so that a recycled row does not keep the previous user's service icon.
         if (serviceItem != null && serviceItem.size() > 0) {
+            civ_service.setVisibility(View.VISIBLE);
             OtherUtils.getGlide(mContext, "http://img.server.example/" + serviceItem.get(0).getServiceTypeImg(), R.mipmap.icon_user_nor, civ_service);
+        } else {
+            civ_service.setVisibility(View.GONE);
         }
-        name.setText(bean.getNickName());
         tv_age.setText(bean.getAge() + "岁");
-        // The distance is parsed as kilometres and truncated to whole metres. For example "1.2345"
-        // gives 1234 m and shows "1km" because of integer division, while "0.5" gives 500 and
-        // shows "500m". A non-numeric value throws NumberFormatException and a null one throws
-        // NullPointerException.
-        double dJl = Double.parseDouble(bean.getJuli()) * 1000;
-        int iJL = (int) dJl;
-        if (iJL >= 1000) {
-            tv_jl.setText((iJL / 1000) + "km");
+        // The distance arrives in kilometres and is truncated to whole metres. For example "1.2345"
+        // gives 1234 m and shows "1.2km", while "0.5" gives 500 and shows "500m". A missing,
+        // non-numeric, negative or non-finite value hides the label.
+        String distance = formatDistance(bean.getJuli());
+        if (distance != null) {
+            tv_jl.setVisibility(View.VISIBLE);
+            tv_jl.setText(distance);
         } else {
-            tv_jl.setText(iJL + "m");
+            tv_jl.setVisibility(View.GONE);
         }
 
-        String sReputation = bean.getReputation();
-        // The badge shows at 60 or more. An empty value hides it, and a non-integer throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(sReputation)) {
-            int reputation = Integer.parseInt(sReputation);
-
-            if (reputation >= 60) {
-                iv_xy.setVisibility(View.VISIBLE);
-            } else {
-                iv_xy.setVisibility(View.GONE);
-            }
-        } else {
-            iv_xy.setVisibility(View.GONE);
-        }
+        // The badge shows at 60 or more. An empty or non-integer value hides it instead of
+        // failing the whole row.
+        iv_xy.setVisibility(parseReputation(bean.getReputation()) >= 60 ? View.VISIBLE : View.GONE);
 
         String sex = bean.getSex();
         //  头像的背景(性别不同,背景不同,图片不同)
         if ("男".equals(sex)) {
             ll_sexBg.setBackgroundResource(R.color.text_blue);
+            iv_sex.setVisibility(View.VISIBLE);
             iv_sex.setImageResource(R.mipmap.man_img);
         } else if ("女".equals(sex)) {
             ll_sexBg.setBackgroundResource(R.color.woman);
+            iv_sex.setVisibility(View.VISIBLE);
             iv_sex.setImageResource(R.mipmap.woman_img);
+        } else {
+            // An unknown or missing sex clears the styling a recycled row may still carry.
+            ll_sexBg.setBackgroundResource(0);
+            iv_sex.setVisibility(View.GONE);
         }
         //  认证通过
         String rzFlag = bean.getAuthenticationFlag();
@@ -118,4 +118,43 @@
             }
         });
     }
+
+    /**
+     * Turns a distance in kilometres into label text: whole metres below one kilometre ("500m"),
+     * otherwise kilometres with one decimal place ("1.2km"). Returns null for a missing,
+     * non-numeric, negative or non-finite value.
+     */
+    private static String formatDistance(String juli) {
+        if (TextUtils.isEmpty(juli)) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(juli.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        int metres = (int) (km * 1000);
+        if (metres >= 1000) {
+            return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+        }
+        return metres + "m";
+    }
+
+    /**
+     * Reads the reputation score, or -1 when it is empty or not an integer.
+     */
+    private static int parseReputation(String sReputation) {
+        if (TextUtils.isEmpty(sReputation)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sReputation.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
